When one of the login tests fails, the failure usually says nothing useful. Every wait for a login is a bare assertTrue, so a stalled sign-in ends in an AssertionError with no message and no hint of which of the several logins in a test got stuck. A missing started screen or result intent surfaces as a NullPointerException rather than a failed expectation. The QQ test user is also cleared only on the last line of each QQ test, so a failure leaves it set for later tests. Failures should name the step that broke, and the test user should always be cleared.

The tests drive UserLogin and UserRegOther and then wait for ApplicationEx.userId to be set through loggedIn(), which polls AppRun.pumpUntil for up to 10000 ms and returns a boolean. Every caller wraps it in assertTrue(loggedIn()) with no message. The first test logs in three times in a row, the QQ tests twice each, and all of these lines are identical. When one of them times out, JUnit reports an AssertionError with a null message. The stack trace line number is the only clue to which sign-in stalled, and it says nothing about what was being waited for.

Take the first login in aPasswordLoginKeepsWhatTheBoxesSay. If the server refuses "13800138000"/"123456", pumpUntil gives up after 10000 ms, loggedIn() returns false, and the report is a plain "java.lang.AssertionError". I want that case to read "password login by phone: no user was logged in within 10000 ms (ApplicationEx.userId is still null)". The reader then knows which step, what was expected and what state was left, without opening the source.

The fix is a small helper, assertLoggedIn(String step), that asserts loggedIn() with that message. loggedIn() itself stays as it is. It is private and still does the waiting, and keeping it separate means the helper only adds the message. I considered passing a message into loggedIn(), but it returns a boolean on purpose, and turning it into an assertion would mix the wait and the check. Each of the seven waits gets its own step name: the phone login, the login with the remembered name, the login with remember turned off, registering the new QQ user, the second QQ sign-in, the binding, and the QQ sign-in after the binding.

The second weakness is the intents. In aNewQQUserGetsAnAccountAndComesBackToIt, `next` is taken from getNextStartedActivity() and next.getComponent() is called straight away. If the QQ flow never starts UserRegOther, for example because the sign-in callback did not arrive within the 1500 ms pump, `next` is null and the test dies with a NullPointerException at that line. That looks like a bug in the test rather than in the app. aQQUserCanBindAnOldAccount is worse, because it passes the result of getNextStartedActivity() directly into Robolectric.buildActivity. A null there fails somewhere inside Robolectric's activity setup, far from the cause. The `bind` intent from UserRegOther has the same problem. I add an assertNotNull right after each of these three intents are fetched, with a message saying which screen was expected to open. The result intents read through getResultIntent() on the login and on UserRegOther get the same treatment. Each is pulled into a local, checked with assertNotNull, and only then read for "score" or "orders". A screen that finishes without setting a result then fails as "closed without handing a result intent to its caller", not as an NPE on getStringExtra.

None of this loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition. The value checks that carry real meaning also get messages: the isFinishing() checks, the saved AUTO_ISCHECK and ISCHECK flags, the prefilled name, the empty password field, the "1" versus new-id comparison, the 绑定 label on the binding screen, and the final comparisons that show the same openId reaches the same account. Those messages say what the app should have done. The actual and expected values that JUnit prints then read as a broken promise, not a bare mismatch. assertNotNull has to be imported alongside the other static Assert imports.

The third weakness is cleanup. Both QQ tests call Platform.setTestUser(QQ.NAME, null, null, null) as their last statement. Any assertion that fails earlier skips that line, so the fake QQ user ("qq-open-1" or "qq-open-2") stays installed. setUp clears userId, the preferences and the stored QQ account, but it does not reset the test user. So a failure in one QQ test can probably change how later QQ sign-ins behave, in this class or in other classes run in the same process, and produce confusing follow-on failures. Moving the reset into an @After method makes it run whatever happens. The two trailing calls then go away, because the reset now lives in tearDown. This needs the org.junit.After import. A try/finally in each test would also work, but it would wrap almost the whole body of two tests and repeat itself, while @After is the usual place for this in a JUnit 4 class that already uses @Before.

The @After only resets the test user. It does not touch userId or the preferences, since setUp already resets them before each test and nothing is gained by doing it twice. The password tests never set a QQ test user, so the reset there just sets null over null. That is harmless, provided Platform.setTestUser accepts nulls, which the existing trailing calls already rely on.

There are a few edge cases in the wording. assertLoggedIn's message states the 10000 ms limit because that is the literal passed to pumpUntil in loggedIn(); if that number changes, the message must change with it, so the helper sits right below loggedIn() where both are seen together. The step names describe the flow, not the accounts, so the binding step is "binding the QQ user to an existing account" rather than naming the user typed in. The messages are plain English, while the toasts and labels the tests compare against stay in Chinese, exactly as the app shows them.

For the QQ registration case, under the present lines a missing UserRegOther start gives "NullPointerException at ... next.getComponent()". Under the new lines it gives "QQ sign-in of an unknown openId should open UserRegOther, but no screen was started", before any dereference. If the screen opens but registration never logs anyone in, the report becomes "registering the new QQ user: no user was logged in within 10000 ms (ApplicationEx.userId is still null)" instead of a bare AssertionError on one of two identical lines.

The existing comments stay accurate. The one about the result intent still describes what is read, the comments in the binding test still explain why removeAccount forces a fresh authorization, and the header's account of setUp and loggedIn() is still true. aWrongPasswordOrEmptyFieldsAreRefused needs nothing for this purpose. Its checks are toast lookups, null checks, a button label and an isFinishing() check whose failures are already specific enough, and it never starts another screen or uses the QQ user.

What the tests pin down afterwards is unchanged. The change only affects how a failure reads and that the QQ test user no longer outlives a failed test. When everything passes, the tests behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.gardebex.app.R;
 import com.wp.gardebex.app.ApplicationEx;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,22 @@
 				return ApplicationEx.userId != null;
 			}
 		}, 10000);
+	}
+
+	/**
+	 * Waits like loggedIn() but fails with the step's name, so a stalled sign-in says which one it
+	 * was instead of ending in a bare AssertionError.
+	 */
+	private static void assertLoggedIn(String step) {
+		assertTrue(step + ": no user was logged in within 10000 ms (ApplicationEx.userId is still null)", loggedIn());
+	}
+
+	/**
+	 * Clears the QQ test user even when a test fails half way, so later tests do not sign in as it.
+	 */
+	@After
+	public void tearDown() {
+		Platform.setTestUser(QQ.NAME, null, null, null);
 	}
 
 
@@ -83,26 +101,29 @@
 		// choice.
 		login.CheckBoxLoginOnClick(auto);
 		login.BtnLoginOnClick(login.findViewById(R.id.btn_login));
-		assertTrue(loggedIn());
+		assertLoggedIn("password login by phone");
 		// Logging in by phone reaches the account with id 1, whose name and real name the login
 		// fills into ApplicationEx.
 		assertEquals("1", ApplicationEx.userId);
 		assertEquals("test", ApplicationEx.userNmae);
 		assertEquals("张三", ApplicationEx.iNmae);
-		assertTrue(login.isFinishing());
+		assertTrue("the login screen should close after a successful login", login.isFinishing());
 		// The caller receives the user's score through the result intent.
-		assertEquals("120", shadowOf(login).getResultIntent().getStringExtra("score"));
-		assertTrue(sp.getBoolean("AUTO_ISCHECK", false));
+		Intent result = shadowOf(login).getResultIntent();
+		assertNotNull("the login screen closed without handing a result intent to its caller", result);
+		assertEquals("120", result.getStringExtra("score"));
+		assertTrue("checking auto-login should save AUTO_ISCHECK as on", sp.getBoolean("AUTO_ISCHECK", false));
 		// ISCHECK was never touched here, so remembering the password is on unless turned off.
-		assertTrue(sp.getBoolean("ISCHECK", false));
+		assertTrue("remembering the password should be saved as on by default", sp.getBoolean("ISCHECK", false));
 
 		// the remembered name and password are filled in next time, and log in again
 		ApplicationEx.userId = null;
 		UserLogin again = Robolectric.buildActivity(UserLogin.class).setup().get();
 		// With remember on, the name is filled in and the login below works without typing.
-		assertEquals("13800138000", ((EditText) again.findViewById(R.id.user_edt)).getText().toString());
+		assertEquals("the remembered name should be filled in on the next screen", "13800138000",
+				((EditText) again.findViewById(R.id.user_edt)).getText().toString());
 		again.BtnLoginOnClick(again.findViewById(R.id.btn_login));
-		assertTrue(loggedIn());
+		assertLoggedIn("login with the remembered name and password");
 
 		// without "remember", the next screen starts empty
 		ApplicationEx.userId = null;
@@ -113,9 +134,10 @@
 		// the third screen's password field starts empty.
 		again.CheckBoxPassOnClick(remember);
 		again.BtnLoginOnClick(again.findViewById(R.id.btn_login));
-		assertTrue(loggedIn());
+		assertLoggedIn("login with remember-password turned off");
 		UserLogin third = Robolectric.buildActivity(UserLogin.class).setup().get();
-		assertEquals("", ((EditText) third.findViewById(R.id.passwd_edt)).getText().toString());
+		assertEquals("a forgotten password should leave the password field empty", "",
+				((EditText) third.findViewById(R.id.passwd_edt)).getText().toString());
 	}
 
 	@Test
@@ -141,31 +163,35 @@
 		login.IVQQLoginOnClick(null);
 		AppRun.pump(1500);
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("QQ sign-in of an unknown openId should open UserRegOther, but no screen was started", next);
 		assertEquals(UserRegOther.class.getName(), next.getComponent().getClassName());
 		// UserRegOther gets client 1 and shows the QQ greeting as its title.
 		assertEquals("1", next.getStringExtra("client"));
 		// its result goes back to whoever opened the login (我的)
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+		assertTrue("UserRegOther should forward its result to the login's caller",
+				(next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 
 		UserRegOther other = Robolectric.buildActivity(UserRegOther.class, next).setup().get();
 		assertEquals("亲爱的腾讯用户", ((TextView) other.findViewById(R.id.title_reg_other)).getText().toString());
 		other.BtnLoginOtherOnClick(other.findViewById(R.id.reg_login_other));
-		assertTrue(loggedIn());
+		assertLoggedIn("registering the new QQ user");
 		String newUser = ApplicationEx.userId;
 		// The new account's id must differ from the existing account 1.
-		assertFalse("1".equals(newUser));
-		assertTrue(other.isFinishing());
+		assertFalse("the new QQ account must not reuse id 1", "1".equals(newUser));
+		assertTrue("UserRegOther should close once the account exists", other.isFinishing());
 		// A new account has no orders, so the result carries 0.
-		assertEquals("0", shadowOf(other).getResultIntent().getStringExtra("orders"));
+		Intent result = shadowOf(other).getResultIntent();
+		assertNotNull("UserRegOther closed without handing a result intent to its caller", result);
+		assertEquals("0", result.getStringExtra("orders"));
 
 		// the next QQ sign-in logs straight into that account
 		ApplicationEx.userId = null;
 		UserLogin second = Robolectric.buildActivity(UserLogin.class).setup().get();
 		second.IVQQLoginOnClick(null);
-		assertTrue(loggedIn());
+		assertLoggedIn("the second QQ sign-in of the same openId");
 		// The same openId now maps to the new account, so this sign-in skips UserRegOther.
-		assertEquals(newUser, ApplicationEx.userId);
-		Platform.setTestUser(QQ.NAME, null, null, null);
+		assertEquals("the second QQ sign-in should reach the account made the first time", newUser,
+				ApplicationEx.userId);
 	}
 
 	@Test
@@ -174,15 +200,19 @@
 		UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
 		login.IVQQLoginOnClick(null);
 		AppRun.pump(1500);
-		UserRegOther other = Robolectric.buildActivity(UserRegOther.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent reg = shadowOf(login).getNextStartedActivity();
+		assertNotNull("QQ sign-in of an unknown openId should open UserRegOther, but no screen was started", reg);
+		UserRegOther other = Robolectric.buildActivity(UserRegOther.class, reg).setup().get();
 		other.BoundAydUserOnClick(null);
 		Intent bind = shadowOf(other).getNextStartedActivity();
+		assertNotNull("choosing to bind an old account should open UserLogin, but no screen was started", bind);
 		// The intent UserRegOther started opens UserLogin in binding mode, which labels its button
 		// 绑定.
 		UserLogin binding = Robolectric.buildActivity(UserLogin.class, bind).setup().get();
-		assertEquals("绑定", ((Button) binding.findViewById(R.id.btn_login)).getText().toString());
+		assertEquals("the binding screen should label its button 绑定", "绑定",
+				((Button) binding.findViewById(R.id.btn_login)).getText().toString());
 		type(binding, "lihua", "123456").BtnLoginOnClick(binding.findViewById(R.id.btn_login));
-		assertTrue(loggedIn());
+		assertLoggedIn("binding the QQ user to an existing account");
 		assertEquals("2", ApplicationEx.userId);
 
 		ApplicationEx.userId = null;
@@ -190,8 +220,7 @@
 		// shows the server kept the binding.
 		ShareSDK.getPlatform(app, QQ.NAME).removeAccount();
 		Robolectric.buildActivity(UserLogin.class).setup().get().IVQQLoginOnClick(null);
-		assertTrue(loggedIn());
-		assertEquals("2", ApplicationEx.userId);
-		Platform.setTestUser(QQ.NAME, null, null, null);
+		assertLoggedIn("QQ sign-in after the binding");
+		assertEquals("the server should have kept the binding to account 2", "2", ApplicationEx.userId);
 	}
 }
